Someone using the Android fingerprint service cannot tell from its callbacks where a scan stands. A hint such as a badly placed finger, an unmatched finger, a timeout and a lockout all arrive as an error, though the sensor keeps listening after the first two and has stopped after the others. The failures before a scan starts look alike too. Let holders of the service ask, at any time and from inside a callback, whether the latest scan is still running and, if not, how it ended or why it never began. Existing callbacks, their order and their arguments must stay as they are.

The result callback has three outlets, and two of them carry several meanings. In the scan callback, onAuthenticationHelp passes its hint to onError, and onAuthenticationError passes the text of every error except a cancellation to the same onError. The comment above the help method admits the consequence: onError alone does not mean the attempt has ended. A screen that shows a fingerprint prompt needs to know exactly that, because it must either keep the prompt alive or offer another way in.

onFailure has a similar problem. authenticate calls it when isAvailable gives false, when the keystore load throws one of the checked exceptions, and when the cipher can't be initialised, in which case the fingerprint is also marked as not trusted. These call for different reactions: the first may be solved in the device settings, and the last probably means that the user has to set up fingerprint unlocking again. The caller receives the same argument-free call each time.

Two concrete cases show the gap. Suppose the finger is placed badly and the platform sends a help code with some message. Today the caller gets onError with that message, and the sensor goes on listening. Suppose instead that the platform reports FINGERPRINT_ERROR_TIMEOUT with its message. The caller again gets onError with a message, but the scan is over. Apart from the text, which is meant for people and probably varies by language, nothing separates the two.

The direct answer would be to give the callback more methods or to pass a code to onError. FingerprintResultCallback lives elsewhere, though, and every implementation would have to follow. I prefer something purely additive: the service remembers where the latest authenticate call stands, and getScanState returns it. A caller that ignores it sees exactly the calls it sees today, and a caller that cares can read it inside onError or onFailure.

A plain boolean for "still scanning" would settle the most pressing question but would throw away what the service already knows at each exit. Timeout and lockout lead to different behaviour: after a timeout a new scan can start at once, while after a lockout it is better to wait. So I use a nested enum, ScanState, with one value per outcome that a caller could act on. Everything else the platform reports as a terminal error becomes FAILED, and the message in onError still explains it.

With the new lines, the badly placed finger leaves the state at SCANNING, since help hints don't touch it, so a caller reading it in onError knows to keep the prompt. The timeout moves the state to TIMED_OUT before onError is called, so the same read gives a different answer. An unmatched finger behaves like the hint: it doesn't end the scan, and the state stays SCANNING. If a lockout error follows, the state becomes LOCKED_OUT at that later call.

The order matters, so I set the state before each callback and never after it. A caller could well start a new scan from within onError or onSuccess. If the state were written after the callback returned, it would overwrite the SCANNING of the new scan with the result of the old one. Setting it first also makes the value useful inside the callback, which is where it is most needed.

For the same reason I set SCANNING ahead of the request to the fingerprint manager. An error could be delivered while that request is still being made, and a later assignment would then hide it. The cost is that an unexpected exception thrown by the request itself would leave the state at SCANNING. I accept that, since authenticate has no handling for such an exception and it would reach the caller anyway.

Late results need care. cancelAuthentication clears the cancellationSignal field, and a new authenticate call replaces it, yet a result from the earlier scan may still be on its way. The scan callback therefore keeps its own scanSignal, and endScan changes the state only when that signal is still the one in the field and the state is SCANNING. An old result can then neither turn CANCELED into something else nor end a newer scan. It still reaches its callback as it does today, because filtering callbacks would be a change of behaviour that nobody asked for here.

The second half of that check covers a narrower case. When authenticate is called while an earlier scan is running and this new call finds the service unavailable, it returns before the signal is replaced. The earlier scan's signal still matches the field, so the signal alone would let its result overwrite UNAVAILABLE. Requiring SCANNING as well keeps the state tied to the most recent call.

Cancellation has two sides. When the caller cancels, the state becomes CANCELED, but only if a scan was running; the signal field isn't cleared by a success, so a tidy-up call after success would otherwise replace SUCCEEDED. When the system cancels, the existing branch calls authenticate again with the same callback. That call runs through the same assignments, so the state comes out as SCANNING if the restart works and as the matching start failure if it doesn't. The branch needs no extra code.

At the top of authenticate I reset the state to NOT_STARTED, which is also its initial value. This isn't just tidiness. createKey can fail with an unchecked exception that the catch around it doesn't cover, and during a restart the previous state would be SCANNING. Without the reset, an exception there would leave the service claiming that the sensor is listening.

The getter sits on AndroidFingerprintService and not on the FingerprintService interface, because other implementations of that interface would have to supply it too. Code that holds only the interface can't call it directly, which is a limit worth knowing. The Dagger module already receives the concrete class lazily, so the type can be injected; whether every holder gets the same instance depends on the scoping and has to be checked, since the state belongs to one instance.

Tests should pin the state as seen from inside the callbacks, not only afterwards. Useful cases are a hint and an unmatched finger leaving SCANNING, a timeout and a lockout giving their own values, any other error giving FAILED, and each of the three start failures giving its value when onFailure runs. One test should cancel, deliver a late error and expect CANCELED with onError still called, and another should cancel after a success and expect SUCCEEDED. A system cancellation followed by a working restart should read SCANNING.

@@ -41,6 +41,54 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class AndroidFingerprintService implements FingerprintService {
   /**
+   * Where the latest authenticate call stands. Only SCANNING means that the sensor is listening
+   * for it.
+   */
+  public enum ScanState {
+    /**
+     * authenticate was not called yet, or it ended with an exception before the scan.
+     */
+    NOT_STARTED,
+    /**
+     * The scan did not start because isAvailable gave false.
+     */
+    UNAVAILABLE,
+    /**
+     * The scan did not start because the keystore could not be read.
+     */
+    KEYSTORE_FAILED,
+    /**
+     * The scan did not start because the cipher could not be initialised with the key. The
+     * fingerprint is marked as not trusted in this case.
+     */
+    KEY_UNUSABLE,
+    /**
+     * The scan is running. Help hints and unmatched fingerprints do not end it.
+     */
+    SCANNING,
+    /**
+     * The scan ended with a recognised fingerprint.
+     */
+    SUCCEEDED,
+    /**
+     * The scan ended because no fingerprint was recognised in time; a new one can start at once.
+     */
+    TIMED_OUT,
+    /**
+     * The scan ended because of too many attempts; a new one can work after a wait.
+     */
+    LOCKED_OUT,
+    /**
+     * The scan ended with any other error, described by the message given to onError.
+     */
+    FAILED,
+    /**
+     * The scan was running when cancelAuthentication was called.
+     */
+    CANCELED
+  }
+
+  /**
    * Alias of the one key this service generates, looks up and deletes.
    */
   private static final String FINGERPRINT_KEY_ID = "secure_session_fingerprint_key";
@@ -67,6 +115,10 @@
    */
   public Cipher cipher;
   public CancellationSignal cancellationSignal;
+  /**
+   * Always written before the matching callback is called, so callbacks can read it.
+   */
+  private ScanState scanState = ScanState.NOT_STARTED;
 
   @Inject public AndroidFingerprintService(FingerprintManagerCompat fingerprintManager,
       Lazy<SetFingerprintNotTrusted> fingerprintNotTrusted, KeyguardManager keyguardManager) {
@@ -125,7 +177,20 @@
       // Clearing the field is what lets onAuthenticationError recognise the resulting CANCELED
       // error as ours and not restart.
       cancellationSignal = null;
-    }
+      // The signal outlives a finished scan, whose result must stay readable
+      if (scanState == ScanState.SCANNING) {
+        scanState = ScanState.CANCELED;
+      }
+    }
+  }
+
+  /**
+   * Tells whether the latest scan is still running and, if not, how it ended or why it did not
+   * start. Inside onError, SCANNING means that the sensor keeps listening; inside onFailure the
+   * state gives the cause.
+   */
+  public ScanState getScanState() {
+    return scanState;
   }
 
   /**
@@ -156,10 +221,13 @@
 
   /**
    * Every failure before the scan starts goes to onFailure and ends the call; once the scan
-   * starts, results arrive on the callback below.
+   * starts, results arrive on the callback below. getScanState tells the different causes apart.
    */
   @Override public void authenticate(FingerprintResultCallback callback) {
+    // Remains the state if a key generation failure leaves this method as an exception
+    scanState = ScanState.NOT_STARTED;
     if (!isAvailable()) {
+      scanState = ScanState.UNAVAILABLE;
       callback.onFailure();
       return;
     }
@@ -171,6 +239,7 @@
         createKey();
       }
     } catch (CertificateException | IOException | KeyStoreException | NoSuchAlgorithmException e) {
+      scanState = ScanState.KEYSTORE_FAILED;
       callback.onFailure();
       return;
     }
@@ -187,6 +256,7 @@
     }
 
     if (!initialized) {
+      scanState = ScanState.KEY_UNUSABLE;
       // The key can't be used for encryption, so the fingerprint is marked as not trusted
       fingerprintNotTrusted.get().setFingerprintNotTrusted();
       callback.onFailure();
@@ -196,18 +266,23 @@
     FingerprintManagerCompat.CryptoObject cryptoObject =
         new FingerprintManagerCompat.CryptoObject(cipher);
 
-    // A new signal per attempt; the callback below reads this field, not the signal it was created
-    // with.
-    cancellationSignal = new CancellationSignal();
+    // A new signal per attempt. The restart check in the callback below reads the field; endScan
+    // also gets the signal of its own scan, so that a late result can't end a newer scan.
+    CancellationSignal scanSignal = new CancellationSignal();
+    cancellationSignal = scanSignal;
+    // Set before the scan is requested, so an error reported during the request is not overwritten
+    scanState = ScanState.SCANNING;
 
     FingerprintManagerCompat.AuthenticationCallback authenticationCallback =
         new FingerprintManagerCompat.AuthenticationCallback() {
           @Override public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            endScan(scanSignal, ScanState.SUCCEEDED);
             callback.onSuccess(new AndroidFingerprintUnlocker(result.getCryptoObject()));
           }
 
           // Help hints, terminal errors and unmatched fingerprints (with a null message) all reach
-          // onError, so onError alone does not mean the attempt has ended.
+          // onError, so onError alone does not mean the attempt has ended. Only terminal errors
+          // move the scan state away from SCANNING.
           @Override public void onAuthenticationHelp(int helpCode, CharSequence helpMsg) {
             callback.onError(helpMsg);
           }
@@ -222,6 +297,7 @@
                 authenticate(callback);
               }
             } else {
+              endScan(scanSignal, stateForError(errorCode));
               callback.onError(errString);
             }
           }
@@ -237,6 +313,30 @@
   }
 
   /**
+   * Records the end of the scan that was started with the given signal. Results of a scan that was
+   * canceled or followed by another authenticate call leave the state alone.
+   */
+  private void endScan(CancellationSignal scanSignal, ScanState endState) {
+    if (scanState == ScanState.SCANNING && scanSignal == cancellationSignal) {
+      scanState = endState;
+    }
+  }
+
+  /**
+   * Maps a terminal error other than CANCELED, which onAuthenticationError handles itself.
+   */
+  private static ScanState stateForError(int errorCode) {
+    switch (errorCode) {
+      case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+        return ScanState.TIMED_OUT;
+      case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+        return ScanState.LOCKED_OUT;
+      default:
+        return ScanState.FAILED;
+    }
+  }
+
+  /**
    * Builds a key for encrypt and decrypt, limited to CBC and PKCS7 padding, that needs user
    * authentication for use. It then generates the key into the keystore under the fixed alias.
    */
